When a widget shows as unavailable, the page recovers only if the user presses refresh, even after the app behind it has been installed, updated or re-enabled. The placeholder should recheck the widget by itself when that happens, with manual refresh and remove still available.

The placeholder branch shows UnavailableWidgetPanel, and its onRefresh is the only thing there that raises widgetInfoRevisionDelegate, which makes the provider info be looked up again. Nothing in that branch reacts to the outside world. If the provider's app is being updated or was disabled for a while, its return goes unnoticed and the user keeps looking at a dead panel until they think of pressing refresh.

The platform already announces the moments that matter: ACTION_PACKAGE_ADDED covers both a fresh install and an update, and ACTION_PACKAGE_CHANGED covers an app being enabled again. I listen for those two only while the placeholder is in composition, and raise the same revision that the refresh button raises. A timed retry would also work, but it would keep asking when nothing has changed. DisposableEffect suits the lifetime: the receiver is registered when the placeholder appears and unregistered when it gives way to the real panel or leaves the page. The filter needs the "package" data scheme, because these broadcasts carry a package URI and would not match without it.

Take a revision of 3 with one placeholder on screen. Today a package-added broadcast leaves it at 3 and the placeholder stays. With the receiver it becomes 4 and the info is looked up again. If two placeholders are composed, each has its own receiver and the value goes to 5, which costs at most an extra lookup. I don't filter by package name, since with no provider info at hand there is nothing here to compare against; an unrelated install just causes a lookup that probably finds nothing again.

The system's widget service may handle the same broadcast slightly later than this receiver, so one lookup could still come back empty. The receiver stays registered in that case, and the refresh button remains as a fallback. Package visibility rules may also limit which broadcasts arrive, so the manifest has to be checked for that. A test should pin down that a matching broadcast raises the revision by one while the placeholder is shown, and that it does nothing once the placeholder is gone.

@@ -7,10 +7,14 @@
 package com.symetec.openminilaunch.ui.widgets
 
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
 
@@ -64,6 +68,21 @@
                 onResize = { store.setWidgetSize(appWidgetId, it) }
             )
         } else {
+            // While the placeholder is shown, a package that is installed, updated or re-enabled
+            // may bring the provider back, so each such broadcast triggers a new lookup.
+            DisposableEffect(context, widgetInfoRevisionDelegate) {
+                val receiver = object : BroadcastReceiver() {
+                    override fun onReceive(context: Context?, intent: Intent?) {
+                        widgetInfoRevisionDelegate.intValue = widgetInfoRevisionDelegate.intValue + 1
+                    }
+                }
+                val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply {
+                    addAction(Intent.ACTION_PACKAGE_CHANGED)
+                    addDataScheme("package")
+                }
+                context.registerReceiver(receiver, filter)
+                onDispose { context.unregisterReceiver(receiver) }
+            }
             UnavailableWidgetPanel(
                 // Bumping the revision makes the provider info be looked up again.
                 onRefresh = {
